The signed code list takes more on trust than its own comments allow. Stamps are compared as plain strings, and the comments say they must all share one fixed-width form, but nothing checks that. A stamp such as "2026-01-03t00:00:00" is installed, and then a correct, later list from the same day is refused as older. File lines with a non-hex hash, or with an extra space before the path, are also installed as entries that no request can ever match. Such lists should be refused whole, with a clear reason, leaving the installed list untouched. A hash passed to has() in uppercase should match as well.

Today take() checks the signature, checks the header and the "at " prefix, and then trims the rest of the second line into stamp. That stamp is used at once in two string comparisons: compareTo(at) against the installed stamp, and compareTo(ceiling) against a ceiling built by a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss in UTC. The comment above those checks states the requirement outright: string order is time order only if every stamp has the same fixed-width form. Nothing in the method enforces that form. Any non-empty text after "at " is accepted as a stamp.

Here is a concrete case. The installed stamp is empty, and the clock puts the ceiling at "2026-01-04T12:00:00". A list stamped "2026-01-03t00:00:00", with a lowercase t, passes the ceiling check, because at index 9 '3' is less than '4'. It is installed with at set to that text. The next list is stamped "2026-01-03T06:00:00", six hours later. It compares below the installed stamp, because at index 10 'T' (84) sorts before 't' (116). It is refused with why "older than 2026-01-03t00:00:00". One malformed stamp blocks correct lists until the date part moves on. A zone suffix does the same thing in a smaller way: "2026-01-03T00:00:00Z" makes a later list with the same moment, written plainly, look older, because the shorter string is a prefix of the longer one. A missing leading zero or a space instead of T leaves the ordering equally unreliable.

The per-line parsing has a similar gap. A line is rejected only if its first space is not at index 64. The 64 characters before it are lowercased and stored as the expected hash, whatever they are. Sixty-four 'g' characters pass. The entry is installed, expected("/app.js") returns that string, and no body can ever produce a matching sha256(), so the file is refused for the life of the list. The path is everything after the first space, and only the whole line is trimmed. So a hash followed by two spaces and "/app.js" installs the path " /app.js" with a leading space. Requests always arrive as rooted web paths, and isCode itself tests for "/.well-known/" and "/code-sig.txt", so such an entry can never be looked up. A path without its leading slash has the same problem.

I want each of these to be refused at take() time, in the same all-or-nothing way as the existing "bad line" case. The method already builds the new map locally and installs it only after every line has parsed. Any extra check placed inside the parsing loop or before it therefore returns false with the previous files, at and raw left as they were. I don't need new rollback logic, only more early returns that set why first.

For the stamp I add a helper, isStamp. It first checks the shape by hand: exactly 19 characters, '-' at positions 4 and 7, 'T' at 10, ':' at 13 and 16, and ASCII digits everywhere else. It then parses the string with a non-lenient formatter of the same pattern and requires the parse position to end at 19. The hand check matters because SimpleDateFormat on its own accepts fewer digits than the pattern shows and stops quietly before trailing text, so "2026-1-3T0:0:0" or a trailing "Z" would pass a parse alone. The strict parse covers what the shape cannot: month 13, February 30, hour 24. All of these have the right width but would still compare as stamps of moments that do not exist. UTC has no daylight gaps, so every well-shaped real time parses.

To keep the formatter used for the ceiling and the one used for validation from drifting apart, I move its construction into a small static stampFormat() that returns a fresh UTC instance with Locale.ROOT. The ceiling line then calls stampFormat().format(...) in place of the anonymous subclass with an initializer block. The output is identical. A fresh instance per call is deliberate, because SimpleDateFormat keeps mutable state. take() is synchronized, but isStamp is static and could be called from elsewhere. The check returns "bad stamp " followed by the stamp, which matches the style of "dated ahead " plus the stamp. It runs before the older-than comparison, so a malformed stamp never reaches a string compare it could fool.

I considered parsing both stamps into dates and comparing instants instead of strings. That would tolerate some odd forms, but it changes the ordering rule that the installed stamp and the ceiling depend on. It would also turn the existing comment's contract into something looser than what publishers are told to produce. Requiring the one documented form keeps string order correct and costs nothing for lists that already follow it.

For file lines, after the existing sp != 64 test I split the line into hash and path once. I then require isHex(hash), meaning only 0-9, a-f and A-F, and path.startsWith("/"). Both failures keep the why text "bad line". That is already the diagnostic for a malformed entry, and a different message would only split one kind of fault into several. Uppercase hex stays allowed because the existing code already lowercases hashes on purpose. I do the lowercasing with Locale.ROOT. For hex digits this is the same result as the current toLowerCase(), and it no longer depends on the device locale. The duplicate rule, last line wins, stays as the existing comment says, so I keep that comment.

has() has the mirror-image problem. Its comment tells callers to pass lowercase hex, and an uppercase argument silently returns false even when the list vouches for that hash. Since every stored value is now guaranteed lowercase hex, I fold the argument with Locale.ROOT before containsValue and rewrite the comment. A null argument must still return false, as HashMap.containsValue(null) does today, so I write it as a short-circuit conjunction rather than letting toLowerCase throw. That is the one result a caller can observe changing outside take(): has("ABC…") now matches where it used to miss. Lowercase callers such as sha256() output see no difference.

There is one more edge to think through. CodeGuard probably persists raw() and feeds it back through take() on start. A stored list whose stamp or lines break the new rules would now be refused on reload and leave the guard with nothing installed until a fresh list arrives. Lists in the documented form, which is what the ceiling format and the header comment describe, are unaffected. The test stamps such as "at 2026-01-03T00:00:00" with real sha256 hashes still parse exactly as before. I still need to check that no test signs a list with a deliberately odd but currently accepted stamp.

To keep the documentation honest I update both javadocs. The class comment now says a list is also accepted only when well formed. The take() comment spells out the stamp form and the line form: 64 hex digits, one space, a path from the root. I also rewrite the stamp comment, because it describes a requirement that is now enforced, and move the equal-stamp remark next to the check it explains.

Under the new lines, the lowercase-t stamp above returns false with why "bad stamp 2026-01-03t00:00:00", and at stays whatever it was. The sixty-four 'g' line and the two-space line each return false with why "bad line", and expected("/app.js") still returns the previously installed hash. A correct list stamped "2026-01-03T06:00:00" after one stamped "2026-01-03T00:00:00" is accepted exactly as today.

A test should sign lists with stamps in the lowercase-t form, with a trailing Z, as "2026-02-30T00:00:00", and with hour 24. Each should be refused with why starting "bad stamp". Lines with a non-hex hash, with a double space before the path, and with a path lacking its slash should each give "bad line". After every refusal, expected("/app.js") should still return the earlier hash. An uppercase hash in the list should be stored lowercase, and has() given an uppercase copy of a listed hash should return true, while has(null) stays false.

@@ -10,8 +10,9 @@
 
 /**
  * The signed web-code list: a list of web paths and the sha256 of their bytes,
- * accepted only when signed by one of the baked-in trusted keys and no older
- * than the list already installed.
+ * accepted only when signed by one of the baked-in trusted keys, no older
+ * than the list already installed, and well formed throughout (one fixed stamp
+ * form, hex hashes, rooted paths).
  */
 public final class CodeCheck {
   private final List<PublicKey> keys = new ArrayList<PublicKey>();
@@ -41,8 +42,10 @@
   /**
    * Verify a signed list and install it. raw = base64 signature line, then the
    * signed payload: "MARSA-CODE 1" · "at <stamp>" · "<sha256> <path>" lines.
-   * The stamp must be at or after the installed list's stamp and no more than
-   * a day ahead of now.
+   * The stamp must be exactly yyyy-MM-ddTHH:mm:ss (UTC, a real date and time),
+   * at or after the installed list's stamp and no more than a day ahead of now.
+   * Each file line must be 64 hex digits, one space, then a path starting
+   * with "/". Any malformed part refuses the whole list.
    */
   public synchronized boolean take(String raw) {
     try {
@@ -67,14 +70,16 @@
           || !lines[1].startsWith("at ")) { why = "not a list"; return false; }
       String stamp = lines[1].substring(3).trim();
       // Stamps compare as strings, so they must all share one fixed-width form for string
-      // order to be time order. The ceiling below uses yyyy-MM-ddTHH:mm:ss. An equal stamp is
-      // accepted, so the installed list can be taken again.
+      // order to be time order: yyyy-MM-ddTHH:mm:ss, the form the ceiling below uses. A stamp
+      // in any other form (a bare date, a missing zero, a lowercase t, a zone suffix, a month
+      // 13) would sort wrongly against the installed one, so it is refused before any compare.
+      if (!isStamp(stamp)) { why = "bad stamp " + stamp; return false; }
+      // An equal stamp is accepted, so the installed list can be taken again.
       if (!at.isEmpty() && stamp.compareTo(at) < 0) { why = "older than " + at; return false; }
       // Reject a stamp more than a day ahead — a far-future stamp would
       // block every later list.
-      String ceiling = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.ROOT) {{
-        setTimeZone(java.util.TimeZone.getTimeZone("UTC")); }}
-        .format(new java.util.Date(System.currentTimeMillis() + 86400000L));
+      String ceiling = stampFormat()
+          .format(new java.util.Date(System.currentTimeMillis() + 86400000L));
       if (stamp.compareTo(ceiling) > 0) { why = "dated ahead " + stamp; return false; }
       Map<String, String> m = new HashMap<String, String>();
       for (int i = 2; i < lines.length; i++) {
@@ -84,9 +89,17 @@
         // The hash is exactly the 64 characters before the first space, and the path is
         // everything after it, so a path may hold spaces. One bad line rejects the whole list.
         if (sp != 64) { why = "bad line"; return false; }  // sha256 is 64 hex chars
+        String hash = line.substring(0, sp);
+        String path = line.substring(sp + 1);
+        // A hash with a character outside 0-9a-fA-F could never equal sha256() output, so the
+        // file it names would be refused for the life of the list; refuse the list instead.
+        if (!isHex(hash)) { why = "bad line"; return false; }
+        // Paths are looked up exactly as requested, always from the root. A second space after
+        // the hash, or a path without its leading /, would install an entry no request can hit.
+        if (!path.startsWith("/")) { why = "bad line"; return false; }
         // A duplicate path keeps its last line. Hashes are lowercased to compare with sha256()
         // output.
-        m.put(line.substring(sp + 1), line.substring(0, sp).toLowerCase());
+        m.put(path, hash.toLowerCase(java.util.Locale.ROOT));
       }
       // Nothing is installed until every line has parsed, so a refusal always leaves the
       // previous list whole.
@@ -111,8 +124,10 @@
 
   /** True if any installed path vouches for this hash. */
   public synchronized boolean has(String sha256Hex) {
-    // This is an exact match, so callers must pass lowercase hex, as sha256() returns.
-    return files.containsValue(sha256Hex);
+    // Listed hashes are always stored as lowercase hex, so the argument is folded to lowercase
+    // first: an uppercase hash matches the same as sha256() output. Null matches nothing.
+    return sha256Hex != null
+        && files.containsValue(sha256Hex.toLowerCase(java.util.Locale.ROOT));
   }
 
   // -- helpers (kept here so CodeCheck works standalone in tests) -------------
@@ -132,6 +147,41 @@
       if (bits >= 8) { bits -= 8; out.write((buf >> bits) & 0xFF); }
     }
     return out.toByteArray();
+  }
+
+  // The one stamp form, in UTC. A new instance on every call, as SimpleDateFormat keeps state.
+  static java.text.SimpleDateFormat stampFormat() {
+    java.text.SimpleDateFormat f =
+        new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.ROOT);
+    f.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+    return f;
+  }
+
+  // True for a stamp in exactly the yyyy-MM-ddTHH:mm:ss form that names a real UTC moment.
+  // The shape is checked by hand first: the parser alone accepts fewer digits than the
+  // pattern shows and stops quietly before trailing text.
+  static boolean isStamp(String s) {
+    if (s.length() != 19) return false;
+    for (int i = 0; i < 19; i++) {
+      char c = s.charAt(i);
+      boolean ok = i == 4 || i == 7 ? c == '-' : i == 10 ? c == 'T'
+          : i == 13 || i == 16 ? c == ':' : c >= '0' && c <= '9';
+      if (!ok) return false;
+    }
+    // Strict parsing refuses what the shape cannot: month 13, February 30, hour 24.
+    java.text.SimpleDateFormat f = stampFormat();
+    f.setLenient(false);
+    java.text.ParsePosition pos = new java.text.ParsePosition(0);
+    return f.parse(s, pos) != null && pos.getIndex() == 19;
+  }
+
+  // True for a non-empty string made only of hex digits, in either case.
+  static boolean isHex(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (!(c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F')) return false;
+    }
+    return !s.isEmpty();
   }
 
   public static String sha256(byte[] data) {
